On a narrow window, or with entries that write long values (block states, tags, long identifiers), an F3 line on one side can run across the middle of the screen. Its background box then covers the text of the other column. Nothing limits how wide a line may be.

Each column should stay within its own half of the screen. A line that is too wide should be cut short and end in "...", keeping the label where possible. As part of this, a box must always match the text drawn in it, including when a value itself contains "::".

Right now `customDrawText` places every non-empty line at a fixed x. Left lines start at 4 and grow rightward, plus the slide offset. Right lines end at `guiWidth() - 4` and grow leftward. The width is whatever `font.width` reports for the line, and no upper bound applies anywhere. The boxes are drawn first, then the text. That ordering protects a line's text from boxes drawn earlier, but it does nothing when a left box reaches into the right column. A wide left box can still cover the right column's text, and the reverse is also true.

Here is a concrete case with a gui width of 427. A left line that measures 300 pixels gets a box from x 2 to 4 + 300 + 2 = 306. A right line of 150 pixels gets a box starting at 427 - 4 - 150 - 2 = 271. The two boxes overlap between 271 and 306, so each covers part of the other's text. The problem only grows as the window gets narrower or the gui scale gets larger.

I want each column limited to its half of the screen. I set `maxLineWidth` to `context.guiWidth() / 2 - 8`. For a line at that width, the left box ends at 4 + w + 2, which is about guiWidth/2 - 2. The right box starts at guiWidth - 6 - w, which is about guiWidth/2 + 2. When both columns are fully open, that leaves a gap of a few pixels. In the same example, `maxLineWidth` is 427 / 2 - 8 = 205. The longest left box then ends at 211, and the nearest a right box can start is 427 - 6 - 205 = 216, so the overlap is gone. I only reason about the fully open state. While the columns slide, they move away from each other, so the gap only widens.

For lines that are too wide, I cut them and add "...". Two other approaches come to mind. Wrapping onto more rows would break the row layout, because `yPos` comes directly from the list index, and the comment says skipped empty lines keep their slot. A wrapped line would push the rows below it out of their positions. Shrinking the text would need a scale transform on the graphics object, and this code does not use one anywhere. Truncation keeps one line per row and uses only `font.width`, which the method already relies on.

The label matters more than the value, because "Label: value" is what makes a row readable. So cutting happens in two steps. First the label (the part before the first "::", followed by ": ") is fitted to the full width. Then the value is fitted to whatever width the label leaves. A row such as "Facing::" followed by a long value keeps "Facing: " and shows as much of the value as fits, ending in "...". A line with no "::" is treated as an empty label plus a value, so it is cut like any value.

The main structural concern is that the two passes must agree. The first pass draws the boxes and the second draws the text, and both currently compute the drawn string independently, in different ways. The first pass uses `rawLine.replace("::", ": ")`, which replaces every "::". The second pass uses `split("::", 2)`, which splits only at the first one. For a value that contains "::" itself, the box is therefore measured on text that differs from what is drawn. ": " and "::" do not have the same width, so the box and the text disagree. If I added truncation to both passes separately, the mismatch would become more likely.

I therefore put the splitting and fitting in one helper, `freshgui$fitSegments`, which returns the label and value as drawn. Both passes call it. The first pass measures the concatenation of the two pieces. The second pass draws the label in `labelColor` and the value in `valueColor`, starting where the label ends. This fixes the "::" mismatch as a side effect: the box now always matches what is drawn, and that is the only visible change for lines that were already narrow enough. The comment about measuring "the text as drawn" and the comment about splitting at the first "::" both move to match the new code.

The cutting itself goes in `freshgui$fitText`. If the text already fits, it is returned unchanged, so short lines look exactly as they do today. Otherwise it removes characters from the end until the kept prefix plus "..." fits. If no characters can be kept but "..." alone fits, it returns "...". If even that does not fit, it returns an empty string. Because the loop steps through UTF-16 chars, I check whether the cut leaves a lone high surrogate and step back one more if it does, so a character is never split in half.

The second pass can be simplified once both cases share the helper. A line without "::" comes back with an empty label, so drawing the value at `xStart + font.width("")` places it at `xStart` in `valueColor`, which is exactly what the old else-branch did. I skip drawing the label when it is empty. The x position still comes from `font.width(prefix + val)`, as the "::" branch did before, so right-column alignment is unchanged.

Several edge cases need handling. On a very narrow screen, `maxLineWidth` can be zero or negative. Then `fitText` returns "" for both pieces, and both passes skip the row with `continue`, so no zero-width box appears. The row's y slot is still kept, because `yPos` uses the list index. If the label alone uses almost all the width, the value can shrink to "..." or to nothing, and the row shows only the label. I think that is the right priority. Empty and null lines are still skipped by the existing `isNullOrEmpty` check before the helper runs, so `fitText` never receives an empty line from those passes. It still handles an empty value correctly: width 0 fits any non-negative limit.

Outside the method body, the class javadoc and the javadoc of `customDrawText` both describe what gets drawn. They should mention the width limit, so I extend both. The helpers go next to `freshgui$extractHudText` as `@Unique` private methods, named the same way as `freshgui$lines`, so they stay clear of any vanilla member. No public name changes, and `FreshDebugOverlayAccess` keeps the same single entry point.

A test, or a manual check, should cover several cases. A line narrower than `maxLineWidth` must come out character for character unchanged, with and without "::". A long value must be cut to a string ending in "..." whose drawn width, label included, is at most `maxLineWidth`. A label wider than the limit must itself end in "..." and leave an empty value. A value containing "::" must keep it, and its box width must equal the width of the drawn text. At a gui width of 427, the rightmost edge of any left box must stay at or below 211, and the leftmost edge of any right box at or above 216, when the columns are fully open.

Nothing else needs to change. `freshgui$lines` still collects the same lines in the same order, the slide easing and the colours are untouched, and the box-then-text ordering stays as it is.

@@ -28,7 +28,8 @@
 
 /**
  * Draws the F3 lines as "Label: value" boxes in the columns HudLineConfig places them in, sliding with
- * DebugAnimationState; the vanilla text columns are not drawn.
+ * DebugAnimationState; the vanilla text columns are not drawn. A line wider than its half of the screen is cut
+ * short with "..." so the two columns never cover each other.
  */
 @Mixin(DebugScreenOverlay.class)
 public class MixinDebugScreenOverlay implements FreshDebugOverlayAccess {
@@ -59,6 +60,47 @@
     }
 
     /**
+     * The label and value a line is drawn as, cut to fit maxWidth together: the label is the part before the
+     * first "::" followed by ": ", or empty when the line has no "::". The label keeps the width it needs and
+     * the value gets what is left.
+     */
+    @Unique
+    private String[] freshgui$fitSegments(String rawLine, int maxWidth) {
+        if (!rawLine.contains("::")) {
+            return new String[] { "", freshgui$fitText(rawLine, maxWidth) };
+        }
+        // Splitting at the first "::" only, so a value that contains "::" stays whole.
+        String[] segments = rawLine.split("::", 2);
+        String prefix = freshgui$fitText(segments[0] + ": ", maxWidth);
+        String val = freshgui$fitText(segments[1], maxWidth - this.font.width(prefix));
+        return new String[] { prefix, val };
+    }
+
+    /**
+     * The text as it is if it fits maxWidth, otherwise as many leading characters as fit followed by "...";
+     * just "..." or an empty string when nothing more fits.
+     */
+    @Unique
+    private String freshgui$fitText(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+            // Never leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end > 0) {
+            return text.substring(0, end) + ellipsis;
+        }
+        return this.font.width(ellipsis) <= maxWidth ? ellipsis : "";
+    }
+
+    /**
      * The lines the side's entries write, in their order; entries turned off or not allowed under reduced debug
      * info write none.
      */
@@ -77,7 +119,8 @@
 
     /**
      * Draws the list itself: all background boxes first, then
-     * text, so no box covers an earlier line's text.
+     * text, so no box covers an earlier line's text. Each line is cut to half the screen width, less a small
+     * gap, so boxes of the left and right columns never meet.
      */
     @Unique
     private void customDrawText(GuiGraphicsExtractor context, List<String> text, boolean left) {
@@ -99,14 +142,19 @@
         int boxBgColor = 0x80000000;
         int labelColor = 0xFFE0E0E0;
         int valueColor = 0xFFDDEEFF;
+        // Each column keeps to its half of the screen, leaving a few pixels between the two boxes when
+        // both are fully open.
+        int maxLineWidth = context.guiWidth() / 2 - 8;
 
         for (int j = 0; j < text.size(); j++) {
             String rawLine = text.get(j);
             if (com.google.common.base.Strings.isNullOrEmpty(rawLine)) continue;
 
-            // Width is measured on the text as drawn, with "::" shown as ": ", so each box matches
-            // the text drawn in the second pass.
-            String printable = rawLine.contains("::") ? rawLine.replace("::", ": ") : rawLine;
+            // Width is measured on the text as drawn, with the first "::" shown as ": " and the line
+            // cut to fit its column, so each box matches the text drawn in the second pass.
+            String[] pieces = freshgui$fitSegments(rawLine, maxLineWidth);
+            String printable = pieces[0] + pieces[1];
+            if (printable.isEmpty()) continue;
             int textWidth = this.font.width(printable);
 
             int xPos = left ? (4 + leftXModifier) : ((context.guiWidth() - 4) - textWidth + rightXModifier);
@@ -122,25 +170,21 @@
 
             int yPos = 4 + (fontHeight + 2) * j;
 
-            if (rawLine.contains("::")) {
-                // Splitting at the first "::" only, so a value that contains "::" stays whole.
-                String[] segments = rawLine.split("::", 2);
-                String prefix = segments[0] + ": ";
-                String val = segments[1];
+            // A line without "::" comes back with an empty label and is drawn as a value only.
+            String[] pieces = freshgui$fitSegments(rawLine, maxLineWidth);
+            String prefix = pieces[0];
+            String val = pieces[1];
+            if (prefix.isEmpty() && val.isEmpty()) continue;
 
-                int totalWidth = this.font.width(prefix + val);
-                int xStart = left ? (4 + leftXModifier) : ((context.guiWidth() - 4) - totalWidth + rightXModifier);
+            int totalWidth = this.font.width(prefix + val);
+            int xStart = left ? (4 + leftXModifier) : ((context.guiWidth() - 4) - totalWidth + rightXModifier);
 
+            if (!prefix.isEmpty()) {
                 context.text(this.font, prefix, xStart, yPos, labelColor, false);
-                // The value starts where the label ends, drawn in a different colour on the same
-                // row.
-                context.text(this.font, val, xStart + this.font.width(prefix), yPos, valueColor, false);
-            } else {
-                int textWidth = this.font.width(rawLine);
-                int xStart = left ? (4 + leftXModifier) : ((context.guiWidth() - 4) - textWidth + rightXModifier);
-
-                context.text(this.font, rawLine, xStart, yPos, valueColor, false);
             }
+            // The value starts where the label ends, drawn in a different colour on the same
+            // row.
+            context.text(this.font, val, xStart + this.font.width(prefix), yPos, valueColor, false);
         }
     }
 }
